A permission request from a view with no reachable Activity is answered as denied for every permission, including those the app already holds. With an Activity, the request always goes through a fragment, even when nothing is left to ask. Such requests should be answered from the real grant state. If no Activity can be found, each permission should report what the system says now. If every requested permission is already granted, the listener should get that answer immediately, before the request call returns. Requests with anything still missing should reach the user as they do today.

In `requestPermissions`, a null `newActivity` leads straight to `sendDeniedRequestResult`. That function fills an `IntArray` with `PERMISSION_DENIED` for every entry and never looks at the actual permissions. The answer is right for a permission the app lacks, because nobody can be asked. It is wrong for one the app already holds, since checking a grant only needs a `Context`, not an `Activity`. `checkPermission` already does exactly that check through `ContextCompat.checkSelfPermission`, so the same object can say "granted" through one method and "denied" through the other.

The second gap is on the other branch. Once an `Activity` is found, the request is handed to the support or platform route without asking whether anything is missing. If all permissions are already granted, there is no question for the user, so involving a fragment is wasted work. The result for that case is known up front, and the direct call to `onRequestPermissionsResult` that serves the no-Activity case can deliver it as well.

Both gaps come from the same omission: the current grant state is never read before deciding how to answer. So I read it once, in a helper that returns an `IntArray` in the order of `permissions`, and use that array for both decisions. If there is no `Activity`, or if every entry is granted, the array itself is the result. `sendDeniedRequestResult` then has no purpose left, because its only distinguishing feature is the constant denial. Being private, it can go without affecting callers.

I considered having the helper call `checkPermission` for each entry, but that goes through the `context` property, which fails with an exception when the view has no context. Today the null-Activity branch does not touch that property and simply delivers denials, and I want to preserve that. The helper therefore reads `view.context` itself and falls back to `PERMISSION_DENIED` for each entry when it is null. This is the one situation where a blanket denial is still the only sensible answer.

I also considered sending only the missing permissions to the fragment when some are granted. That would change the arrays the listener receives, and it would need merging code when the result comes back. A mixed request with an `Activity` therefore still passes the full `permissions` array along the existing route. An empty array needs care too, because `all` is true for an empty collection. I require the results to be non-empty before treating them as fully granted, so an empty request with an `Activity` keeps its present route. Without an `Activity` it still yields an empty result array.

Take a request for `CAMERA` and `RECORD_AUDIO` where only `CAMERA` is granted and no `Activity` is reachable. The present lines deliver -1 and -1, while the new lines deliver 0 and -1. Now take the same two permissions, both granted, on a view inside a `FragmentActivity`. The present lines call `requestPermissionsForSupportFragmentActivity`; the new lines deliver 0 and 0 directly and return before reaching that call.

The timing of that second case is the part a caller could notice. The listener now runs inside `requestPermissions`, whereas the fragment route probably answers later. The no-Activity branch already answers synchronously, so listeners have to cope with that order today, but I state it in the KDoc so nobody is surprised. The fragment side reports through `checker?.onRequestPermissionsResult(requestCode, permissions, grantResults)`, and that function keeps its signature and behaviour. The header comment promises an all-denied result without an `Activity`, so it has to be reworded too.

Tests should pin down the mixed result without an `Activity`, the denial of everything when the view has no context, and the immediate answer when all permissions are granted, including that no fragment is added. They should also check that one missing permission still sends the whole array to the fragment, and that an empty request with an `Activity` is not answered early.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions for a View by finding the Activity behind its context and routing
  * the request through a headless fragment added to that Activity. A FragmentActivity gets a
- * support fragment, any other Activity gets a platform fragment, and a context with no Activity
- * gets an immediate all-denied result. The fragment is handed this checker and reports back
+ * support fragment and any other Activity gets a platform fragment. When there is no Activity, or
+ * every permission is already granted, no fragment is used and the current grant state is the
+ * immediate answer. Otherwise the fragment is handed this checker and reports back
  * through onRequestPermissionsResult, which forwards to the listener set with setListener. Without
  * a listener, results are answered with false.
  */
@@ -106,16 +107,24 @@
     }
 
     /**
-     * Answers without asking the user: for two permissions this builds an IntArray of two
-     * PERMISSION_DENIED values and delivers it synchronously.
+     * What the system reports for each permission right now, in the order of the given array. A
+     * view without a context has nothing to check against, so every permission counts as denied
+     * there. The context property is avoided because it would throw in that case.
      */
-    private fun sendDeniedRequestResult(permissions: Array<String>, requestCode: Int) {
-        onRequestPermissionsResult(
-            requestCode,
-            permissions,
-            IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
-        )
+    private fun getCurrentGrantResults(permissions: Array<String>): IntArray {
+        val viewContext = view.context
+            ?: return IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+        return IntArray(permissions.size) { index ->
+            ContextCompat.checkSelfPermission(viewContext, permissions[index])
+        }
     }
+
+    /**
+     * An empty array does not count as granted, so an empty request is not answered early when
+     * there is an Activity.
+     */
+    private fun areAllGranted(grantResults: IntArray): Boolean =
+        grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
     override fun checkPermission(permission: String) =
         ContextCompat.checkSelfPermission(context, permission)
@@ -131,6 +140,11 @@
         ?: false
 
     /**
+     * Answers from the current grant state when no Activity is reachable or when every permission
+     * is already granted. In both cases the listener is called synchronously, before this function
+     * returns. If anything is missing and there is an Activity, the whole array is requested,
+     * including the permissions that are already granted.
+     *
      * The run block returns Unit, which is non-null, so the fallback after the elvis operator runs
      * only when the cast to FragmentActivity fails.
      */
@@ -140,10 +154,11 @@
         // If context is not activity, it will be checked in this function
         val newActivity = ContextKt.tryGetActivityFromViewContext(view.context)
 
-        // No Activity could be reached from the view's context, so no fragment can host the
-        // request.
-        if (newActivity == null) {
-            sendDeniedRequestResult(permissions, requestCode)
+        // Without an Activity no fragment can host the request, and with everything granted there
+        // is nothing to ask. Either way the current state is the answer.
+        val grantResults = getCurrentGrantResults(permissions)
+        if (newActivity == null || areAllGranted(grantResults)) {
+            onRequestPermissionsResult(requestCode, permissions, grantResults)
             return
         }
 
